App icon thumbnails are cached by package name and reused until the whole cache is cleared, so an app that ships a new icon in an update keeps showing its old one. After a package is updated, the next request for its thumbnail should produce the current icon. Packages that have not changed, or are no longer installed, should keep using the cached image as they do today.

In `fetchPackageThumbnail`, the cache path comes from `FileIconUtils.buildPath("thumbnail", pkgName, 0, 0)`, and a file at that path counts as a hit merely because it exists. Nothing in the path or the check reflects the state of the installed package. Once an icon is saved, an app update therefore cannot replace it. `FileHelper` returns this path directly to its own callers, so the outdated image probably ends up on screen.

The platform already records what I need: `PackageInfo.lastUpdateTime`. I can compare it with the cached file's `lastModified()` and accept a hit only if the package was not updated after the file was written. The alternative is to pass the update time to `buildPath`, but then each update would produce a new path and leave the previous image behind. Keeping the path unchanged means that images already cached stay valid and callers still receive the same string. The price is one package manager lookup per hit, which should be small next to loading and saving an icon.

Take an icon cached at time 1000 for a package last updated at 500. Today the cached path is returned, and with the comparison it still is, because 500 is not greater than 1000. If the package is then updated at 2000, the present check still finds the file and returns the old image. With the new condition, 2000 is greater than 1000, so the icon is loaded again and saved to the same path, and later calls hit the cache again.

Some cases that return a cached icon today must not start failing. An uninstalled package makes `getPackageInfo` throw `NameNotFoundException`, which I treat as not updated, so the cached icon is kept. If the package was updated but `loadAppIcon` returns null, falling through to `drawable!!` would throw where a path is returned now, so I return the old image instead. With no cached file and no icon, the `NullPointerException` stays as it is. I delete the outdated file only after the new bitmap exists, because I have not checked whether `saveBitmap` overwrites an existing file. If the saving then fails, the next call finds no file and tries again. A file timestamp coarser than `lastUpdateTime` can at worst cause an extra reload, but a clock set back can also keep an outdated icon in use.

A test should pin down four cases: a cached file newer than the update is left untouched, an older one is rewritten at the same path, an unknown package with a cached file returns that file, and an updated package without a loadable icon keeps its old image. Setting the file's modification time makes the first two easy to arrange. Since the path does not change, it still has to be checked whether any image loader in the app caches by path alone, as it could go on showing the old icon from memory.

@@ -7,6 +7,7 @@
 package thumbnail
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Size
 import app.filelist.FileItem2
 import app.fileinfo.DestPathHolder
@@ -35,9 +36,12 @@
     fun fetchPackageThumbnail(context: Context, pkgName: String): String {
         val thumbnailPath =
             FileIconUtils.buildPath("thumbnail", pkgName, 0, 0)
-        // Existence alone counts as a hit here, and the key carries no time or size, so a
-        // package's cached icon is reused until the cache is cleared.
-        if (File(thumbnailPath).exists()) {
+        val thumbnailFile = File(thumbnailPath)
+        // The key carries no time or size, so a hit also requires that the package has not been
+        // updated since its icon was cached.
+        if (thumbnailFile.exists() &&
+            !isPackageUpdatedSince(context, pkgName, thumbnailFile.lastModified())
+        ) {
             LogUtils.warnWithTag(
                 "ThumbnailFetcherFactory",
                 "fetch pkg:$pkgName exist thumbnail:$thumbnailPath"
@@ -46,9 +50,15 @@
         }
         val start = System.currentTimeMillis()
         val drawable = PackageUtils.loadAppIcon(context, pkgName)
-        // A package with no loadable icon makes !! throw a NullPointerException instead of
-        // returning a path.
+        if (drawable == null && thumbnailFile.exists()) {
+            // An outdated icon is still better than none.
+            return thumbnailPath
+        }
+        // With nothing cached, a package with no loadable icon makes !! throw a
+        // NullPointerException instead of returning a path.
         val bitmap = BitmapUtils.drawableToBitmap(drawable!!)
+        // An outdated image is removed only once its replacement is ready to be saved.
+        thumbnailFile.delete()
         BitmapUtils.saveBitmap(bitmap, thumbnailPath)
         LogUtils.debugWithTag(
             "ThumbnailFetcherFactory",
@@ -57,6 +67,18 @@
                     " cost:${System.currentTimeMillis() - start}ms"
         )
         return thumbnailPath
+    }
+
+    /**
+     * A package that cannot be looked up, for example after an uninstall, counts as not updated,
+     * so its cached icon stays in use.
+     */
+    private fun isPackageUpdatedSince(context: Context, pkgName: String, time: Long): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(pkgName, 0).lastUpdateTime > time
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun fetchThumbnail(file: FileItem2): String {
